Let listeners of the strings confirmation dialog tell a cancel from a refusal. Today a back press or an outside touch sends the same false as the negative button, so a caller cannot know whether the user chose the negative option or just closed the dialog without answering. That matters when the negative button stands for an action of its own. Callers should be able to read which of the three outcomes happened. Listeners that only read the existing true or false, and the caller's tag, must keep getting exactly what they get today.

The dialog closes in three ways that the user can cause: the positive button, the negative button, and a cancel through a back press or an outside touch. The result bundle has room for only two of them, because the only thing it says about the outcome is the boolean under RESULT_KEY. The positive handler puts true there, while the negative handler and onCancel both put false.

Take a dialog created with the tag "fare" as an example. If the user taps the negative button, the listener receives RESULT_KEY as false and TAG as "fare". If the user presses back instead, onCancel publishes RESULT_KEY as false and TAG as "fare" again. The two bundles are equal, so no listener can separate the cases, however carefully it is written.

For a plain "are you sure" question this is harmless, since both cases mean that nothing should happen. It stops being harmless when the negative label names a real choice, such as discarding something instead of keeping it. A stray touch outside the dialog then counts as that choice. The comment on onCancel states the shared answer openly, so this is how the dialog is designed, and what is missing is a way for a caller to see more.

The first constraint is compatibility. TicketCardFragment already creates this dialog, and it probably listens under REQUEST_KEY and reads the boolean, although I still have to check its listener. I therefore leave the meaning of RESULT_KEY alone: true for the positive button and false for everything else, including a cancel. The finer answer travels as an additional entry, which a listener that does not ask for it simply ignores.

The smallest addition would be a second boolean that says whether the dialog was cancelled. I decide against it because two booleans allow four combinations while only three outcomes exist, and every caller would have to know which pair is impossible and in which order to test the flags. An enum named Answer, with POSITIVE, NEGATIVE and CANCELLED, lists exactly the outcomes there are, and a caller can write an exhaustive when over it.

Two other routes would change what callers get today. Publishing nothing on a cancel would leave a listener waiting for a result that it currently receives. Sending the cancel under a different request key would have the same effect on anyone registered only for REQUEST_KEY. Both break the promise in the header comment that each button or a cancel publishes one result, so I keep a single result under a single key.

An opt-in flag on create is also possible, but it buys nothing. The additional entry costs one short string and disturbs no existing reader, so making it conditional would only add an argument to store. It would also create the awkward case of a listener that asks for the exact answer from a dialog that was never told to send one. Always sending it means the answer is there whenever this class publishes.

Inside the bundle I store the enum constant's name as a string. Putting the enum itself in would make it a Serializable entry, and reading those back from a Bundle is clumsier and depends on the platform version. A string has neither problem. The key for it, ANSWER_KEY, is private, because callers have no reason to handle the raw name. They pass the bundle they received to answerFrom in the companion and get an Answer back.

That reader has to decide what to do with a bundle that lacks the entry. Every bundle this dialog publishes will contain it, so its absence means that the caller passed something else, for instance a result from the resource-based confirmation dialog. Falling back to NEGATIVE would recreate the very confusion I want to remove. I use requireNotNull, so such a mistake fails at once with an IllegalArgumentException instead of looking like an answer.

The three places that publish currently build almost the same bundle by hand. Adding another entry to each would mean three copies that must agree on both the boolean and the name. I move the construction into publishAnswer, which takes the arguments and an Answer and derives the boolean by comparing the answer with Answer.POSITIVE. The boolean and the exact answer then cannot contradict each other, and each caller of the helper only states which outcome it stands for.

With the "fare" dialog, the results now differ where they should. A tap on the negative button gives RESULT_KEY false, the name "NEGATIVE" and the tag "fare", so answerFrom returns Answer.NEGATIVE. A back press gives RESULT_KEY false, the name "CANCELLED" and the tag "fare", so answerFrom returns Answer.CANCELLED. The positive button gives RESULT_KEY true and the name "POSITIVE". A listener that reads only RESULT_KEY and TAG sees the same values as before in all three cases.

The two click handlers still publish first and then call dismiss. On a DialogFragment, dismiss does not go through onCancel, so a button tap does not send a CANCELLED result after its own. The cancel path keeps calling super.onCancel before it publishes, and it still reads the tag from requireArguments. When the caller gave no tag, the TAG entry is null, just as it is now, because the helper reads it with the same getString call.

Several comments need to follow the behaviour. The header should say that the bundle also carries the exact answer, and the comment on onCancel should say that a cancel has its own answer while RESULT_KEY remains false. The comment above the public keys should point callers to answerFrom, since that is where they look to learn what the bundle holds. The enum needs a sentence on how it relates to the boolean, so that nobody assumes RESULT_KEY has changed.

A test should register a listener for REQUEST_KEY, show the dialog with a tag, and close it in each of the three ways. For each run it should check that exactly one result arrives, that RESULT_KEY is true only for the positive button, that the tag comes back unchanged, and that answerFrom returns the matching constant. The pair that matters most is the negative button against the back press: equal booleans, different answers. One more case should pass an empty Bundle to answerFrom and expect the exception.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog whose title and message arrive as ready strings, while the button
  * labels are still string resources. create stores everything in the arguments, onViewCreated
  * binds them into the shared confirmation layout, and each button or a cancel publishes one result
- * under this class's own REQUEST_KEY, with true or false under RESULT_KEY and the caller's tag
- * under the TAG key. Its keys differ from those of the resource-based confirmation dialog, so a
- * listener for one never receives the other's answers.
+ * under this class's own REQUEST_KEY, with true or false under RESULT_KEY, the exact answer for
+ * answerFrom to read, and the caller's tag under the TAG key. Its keys differ from those of the
+ * resource-based confirmation dialog, so a listener for one never receives the other's answers.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
@@ -25,6 +25,21 @@
 
 internal class ConfirmationStringsDialogFragment :
     BaseDialogFragment(R.layout.ta_dialog_confirmation) {
+
+    /**
+     * The ways a user can close the dialog. RESULT_KEY is true for POSITIVE only, so NEGATIVE and
+     * CANCELLED can be told apart only through this type.
+     */
+    enum class Answer {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** A back press or an outside touch closed the dialog, and no button was clicked. */
+        CANCELLED,
+    }
 
     /**
      * Built from requireView, so the binding is only valid while the fragment's view exists.
@@ -58,19 +73,12 @@
     }
 
     /**
-     * A back press or an outside touch reports false, the same answer as the negative button.
+     * A back press or an outside touch has its own answer, CANCELLED. Under RESULT_KEY it reports
+     * false, the same value as the negative button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireArguments().also { arguments ->
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_KEY to false,
-                    TAG to arguments.getString(TAG),
-                )
-            )
-        }
+        publishAnswer(requireArguments(), Answer.CANCELLED)
     }
 
     /**
@@ -82,35 +90,42 @@
     }
 
     private fun onPositiveClicked(arguments: Bundle, view: View) = with(arguments) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                RESULT_KEY to true,
-                TAG to arguments.getString(TAG),
-            )
-        )
+        publishAnswer(arguments, Answer.POSITIVE)
         dismiss()
     }
 
     private fun onNegativeClicked(arguments: Bundle, view: View) = with(arguments) {
+        publishAnswer(arguments, Answer.NEGATIVE)
+        dismiss()
+    }
+
+    /**
+     * Sends the one result of this dialog. The boolean is derived from the answer, so the two
+     * entries always agree.
+     */
+    private fun publishAnswer(arguments: Bundle, answer: Answer) {
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
-                RESULT_KEY to false,
+                RESULT_KEY to (answer == Answer.POSITIVE),
+                ANSWER_KEY to answer.name,
                 TAG to arguments.getString(TAG),
             )
         )
-        dismiss()
     }
 
     companion object {
         /**
          * Callers register for REQUEST_KEY and read RESULT_KEY and TAG from the bundle they
-         * receive.
+         * receive. A caller that treats a cancel differently from the negative button passes the
+         * same bundle to answerFrom.
          */
         const val REQUEST_KEY = "confirmation_strings_dialog_request_key"
         const val RESULT_KEY = "confirmation_strings_dialog_result_key"
         const val TAG = "ConfirmationStringsDialog"
+
+        // Holds the name of an Answer constant. Callers read it through answerFrom.
+        private const val ANSWER_KEY = "confirmation_strings_dialog_answer_key"
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
@@ -140,6 +155,17 @@
             )
         }
 
+        /**
+         * Reads the exact answer from a bundle received under REQUEST_KEY. A bundle that this
+         * dialog did not publish has no answer and is rejected with an IllegalArgumentException.
+         */
+        fun answerFrom(result: Bundle): Answer {
+            val name = requireNotNull(result.getString(ANSWER_KEY)) {
+                "The bundle is not a result of ConfirmationStringsDialogFragment"
+            }
+            return Answer.valueOf(name)
+        }
+
     }
 
 }
